The devcontainers group tab lists its containers in whatever order the provider's collection yields them. When several devcontainers come from the same folder or repository, their rows can be scattered through the list, and the user has to compare the greyed text row by row to see which ones belong together. List them by what they were created from, ignoring letter case, so that devcontainers with the same source are adjacent. Within one source, order by devcontainer name, then by container name. Devcontainers without a source follow those that have one, and containers that cannot be read as devcontainers come last. What each row shows stays the same.

Today onRefreshTab clears provider.myContainersModel and passes provider.myContainers straight to addAll, so the row order is simply the iteration order of that collection. The tab imposes no order of its own. The information that would make a useful order, the devcontainer's name and the text from getCreatedFromPresentableText, is worked out only in the cell renderer, which sees one container at a time and cannot influence where its row lands.

The sorting therefore belongs in onRefreshTab, before the model is filled. Sorting by container.presentableName alone would be shorter, but it would not solve the problem, because two containers from one folder can have unrelated names. The created-from text is the grouping the user is looking for, so it has to be the main key. I also want the order to rest on exactly the strings that the row displays. For that reason I introduce a small private class, DevcontainerRow, which reads the devcontainer, its name and its created-from text for one container, and I use it in both the renderer and the refresh.

DevcontainerRow stores its values in properties, so each refresh calls asDevcontainer once per container and not once per comparison. The model still receives DockerApplicationRuntime elements, because the renderer takes that type and the model belongs to the provider. The provider creates this tab by passing itself together with the tab manager and the group, and nothing in that call needs to differ. The rows are built and sorted before clear is called, so if reading a container ever throws, the old rows are still in the model.

Take four containers that the collection yields as stray, api-2, web and api-1. Suppose stray is not a devcontainer, web was created from /work/alpha, and both api containers were created from /work/beta with the devcontainer name Api. The present code lists them as stray, api-2, web, api-1, which puts web between the two that belong together. With the new order the list is web, api-1, api-2, stray: /work/alpha sorts before /work/beta, the two Api rows tie on source and name and are settled by container name, and the unreadable one goes to the end.

Letter case needs some care. Comparing only with String.CASE_INSENSITIVE_ORDER would treat /src/App and /src/app as equal, although they can be two different folders on a case-sensitive file system. Rows named x and z from /src/app and y from /src/App would then come out as x, y, z, with the sources interleaved. I follow the case-insensitive comparison with naturalOrder, so the result is y, x, z and each source stays in one block.

Both the name and the created-from text can be null, so the text comparator is wrapped in nullsLast. A devcontainer without a source then follows those that have one, and within a source an unnamed one follows the named ones. A readable devcontainer may have neither value, which would make it look the same as an unreadable container on those two keys. The first key therefore checks whether devcontainer is null, which keeps unreadable containers at the very end. sortedWith is stable, so rows that tie on every key keep the order in which the collection yields them.

The renderer should behave as before: an unreadable container still logs the same error and ends its cell early, and the name and path are still appended independently with the same attributes. A test should pin down the two orderings above, a devcontainer without a source, and one with neither name nor source placed ahead of an unreadable container. One thing still has to be checked: whether the provider also fills myContainersModel itself, since rows put there by another route would stay unsorted until the next refresh.

@@ -3,7 +3,8 @@
  * the provider's shared containers model. Each row shows the status icon and the container name as
  * a link. When the agent container can be read as a devcontainer, the row adds that devcontainer's
  * name in bold parentheses and greyed text describing what it was created from. onRefreshTab
- * refills the model from the provider's container collection.
+ * refills the model from the provider's container collection, ordered by what each devcontainer was
+ * created from, so that devcontainers sharing a source are listed next to each other.
  */
 package com.intellij.docker.view.details.container
 
@@ -33,22 +34,20 @@
           // If the agent container cannot be read as a devcontainer, an error is logged and
           // returning from the lambda ends only this cell, so the row keeps just its icon and name
           // link.
-          val devcontainer = Devcontainer.asDevcontainer(container.agentContainer)
-          if (devcontainer == null) {
+          val row = DevcontainerRow(container)
+          if (row.devcontainer == null) {
             DockerDevcontainersGroupDetailsProvider.logger.error("${container.presentableName} is not devcontainer")
             return@setCellRenderer
           }
-          val devcontainerName = devcontainer.getPresentableName()
           // The name and the created-from text are added independently; a devcontainer with a path
           // but no name shows the greyed path right after the link.
-          if (devcontainerName != null) {
+          if (row.name != null) {
             appendSpace()
-            append("(${devcontainerName})", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+            append("(${row.name})", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
           }
-          val devContainerPath = devcontainer.getCreatedFromPresentableText()
-          if (devContainerPath != null) {
+          if (row.createdFrom != null) {
             appendSpace()
-            append(devContainerPath.asNlsSafe(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            append(row.createdFrom.asNlsSafe(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
           }
         }
       }
@@ -56,9 +55,28 @@
   }
 
   override fun onRefreshTab(selected: Boolean) {
-    // Clear then addAll swaps in the provider's current containers in one pass; the selected
-    // argument is ignored.
+    // The rows are read and sorted before the model is touched, then clear and addAll swap them in;
+    // the selected argument is ignored.
+    val rows = provider.myContainers.map { DevcontainerRow(it) }.sortedWith(ROW_ORDER)
     provider.myContainersModel.clear()
-    provider.myContainersModel.addAll(provider.myContainers)
+    provider.myContainersModel.addAll(rows.map { it.container })
+  }
+
+  // What a row shows about its devcontainer; sorting and rendering both rely on these values.
+  private class DevcontainerRow(val container: DockerApplicationRuntime) {
+    val devcontainer = Devcontainer.asDevcontainer(container.agentContainer)
+    val name = devcontainer?.getPresentableName()
+    val createdFrom = devcontainer?.getCreatedFromPresentableText()
+  }
+
+  companion object {
+    // The case-sensitive tie-break keeps sources that differ only in letter case from interleaving.
+    private val TEXT_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+
+    // Containers that cannot be read as devcontainers go last.
+    private val ROW_ORDER: Comparator<DevcontainerRow> = compareBy<DevcontainerRow> { it.devcontainer == null }
+      .thenBy(TEXT_ORDER) { it.createdFrom }
+      .thenBy(TEXT_ORDER) { it.name }
+      .thenBy(TEXT_ORDER) { it.container.presentableName }
   }
 }
